When the edit form for an Interface is opened with no usable key (no `_pk_` parameter, or only blanks, and no terminationpointid in the form), the action still opens a connection and looks up a null or blank key. It also computes and publishes a `__HASH_CODE` for a record that may not exist.

A request without a key should go straight to the not-found page. A missing row should not leave a hash of nothing in the request.

Today the action only treats `_pk_` as missing when it is null or exactly the empty string, and then falls back to `myForm.getTerminationpointid()`. Nothing checks the result of that fallback. If the form has no id either, `Interface.findByPrimaryKey` is called with null. A parameter made of spaces is never treated as missing at all and is looked up as is. Either way a database connection is opened for a lookup that cannot name a row. After the lookup, `ActivatorUtils.calculateHashValue` runs on `interfaceRecord` before the null check. So even the not-found path writes a `__HASH_CODE` attribute derived from a null record. What `calculateHashValue(null)` returns, or whether a null key makes `findByPrimaryKey` throw, still has to be checked. The outcome probably ranges from a misleading hash to a confusing SQL failure instead of a clean not-found.

I want the key resolved and validated before any connection exists. A blank `_pk_` is treated like an absent one, so the form value is used instead. If neither source gives a non-blank key, the request goes to "not-found" with the same `ERROR_ACTION` and `jsp.sql.notfound.error` attributes that the missing-row branch already uses. Reusing that branch's forward and message keeps the pages and resource keys unchanged. It also fits better than "failure", because the user simply asked for nothing that can be found.

I only trim for the blank test. The key actually passed to `findByPrimaryKey` stays untouched, so a stored key that happens to carry spaces is still found exactly as before. Moving the key check above `ds.getConnection()` means the early return needs no connection cleanup. The finally block still sees a null connection and skips the close. The hash computation moves inside the `interfaceRecord != null` branch, unchanged otherwise. It is still taken from the record as read, before any form values are merged, so the optimistic-lock value a found record produces is identical. The comment on the missing-row branch needs a note that no hash is set there any more.

For example, take a request with no `_pk_` and a form whose terminationpointid is null. Today a connection is opened, `findByPrimaryKey(conn, null)` runs, and `__HASH_CODE` is set from `calculateHashValue(null)`. Then the request either takes "not-found" or ends in "failure" with `jsp.sql.query.error`. With the new lines it goes to "not-found" with `jsp.sql.notfound.error`, no connection and no `__HASH_CODE`. Now take `_pk_` set to three spaces with a form id of "42". Today the action looks up "   " and most likely reports not-found. With the new lines it looks up "42".

A test should pin down four things. A missing or blank key from both sources yields the not-found forward without calling `getDatasource`'s connection. A blank `_pk_` falls back to the form id. A key that finds no row sets no `__HASH_CODE`. A found record still carries the same hash as before.

@@ -65,23 +65,32 @@
 				}
 				DataSource ds = InventoryTreeServlet.getDatasource(terminationpointTableDatasourceName);
 				if (ds != null) {
+					// With no usable _pk_ parameter (missing, empty or only blanks) the key comes
+					// from the form, so a resubmitted form still finds its row.
+					if (_pk_ == null || _pk_.trim().equals("")){
+						_pk_ = myForm.getTerminationpointid();
+					}
+					// With no key from either source there is nothing to look up, so the request
+					// goes to not-found before any connection is opened.
+					if (_pk_ == null || _pk_.trim().equals("")) {
+						request.setAttribute("ERROR_ACTION",request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+						forwardName = "not-found";
+						forward = mapping.findForward(forwardName);
+						return forward;
+					}
 					terminationpointTableConnection = ds.getConnection();
-					// With no usable _pk_ parameter the key comes from the form, so a resubmitted
-					// form still finds its row.
-					if (_pk_ == null || _pk_.equals("")){
-						_pk_ = myForm.getTerminationpointid();
-					}	
 					// A null result means no row for this key and leads to the not-found branch
 					// below.
 					Interface interfaceRecord = Interface.findByPrimaryKey( terminationpointTableConnection, _pk_);
-					// Calculate a hash value of the record
-					long terminationpointTableHashValue = ActivatorUtils.calculateHashValue(interfaceRecord);
-					// Set that value in the HttpRequestObject
-					String terminationpointTableHashValueString = String.valueOf(terminationpointTableHashValue);
-					// The hash is taken from the record as read, before any form values are
-					// merged. It therefore describes the stored row, not what the user edited.
-					request.setAttribute("__HASH_CODE",terminationpointTableHashValueString);
 					if (interfaceRecord != null) {
+						// Calculate a hash value of the record
+						long terminationpointTableHashValue = ActivatorUtils.calculateHashValue(interfaceRecord);
+						// Set that value in the HttpRequestObject
+						String terminationpointTableHashValueString = String.valueOf(terminationpointTableHashValue);
+						// The hash is taken from the record as read, before any form values are
+						// merged. It therefore describes the stored row, not what the user edited.
+						request.setAttribute("__HASH_CODE",terminationpointTableHashValueString);
 
 
 
@@ -552,8 +561,8 @@
 
 
 					} else {
-						// A missing row returns at once; the finally block below still closes the
-						// connection.
+						// A missing row returns at once without setting __HASH_CODE; the finally
+						// block below still closes the connection.
 						request.setAttribute("ERROR_ACTION",request.getRequestURI());
 						request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
 						forwardName = "not-found";
